The search layout decides, on every single move, whether a drag belongs to its children or to the refresh gesture detector, just by comparing the running horizontal and vertical totals. That decision can flip in the middle of one gesture. A drag that began sideways can suddenly be handed to the detector and taken away from the list being swiped. The first few pixels of jitter count as much as real movement. With a second finger down, lifting the first one makes the position jump. This jump adds movement that never happened.

The wanted behaviour is as follows. Once a drag has clearly moved past the platform's touch slop, its direction is fixed until the next press. Lifting one of several fingers must not distort the totals. Small moves before the direction is settled should behave as they do now.

Today onInterceptTouchEvent switches on the raw event.getAction(). On ACTION_DOWN it zeroes totalDx and totalDy and stores lastX and lastY. On each ACTION_MOVE it adds the absolute step since the last move to the totals. Then it returns false whenever totalDx is larger than totalDy. Every other move falls through to gestureDetector.onTouchEvent, and a reported gesture makes the layout intercept. The decision is made again on every move, from totals that only grow.

The first weakness is that nothing is ever settled. Take a drag that starts with a large horizontal step and later turns vertical. The totals can cross over partway through. From then on, moves stop going to the children and start going to the detector, which may steal a horizontal swipe that the user never stopped making. The reverse also happens. The existing comment's own example shows the swing: moves of (5, 2) then (1, 6) give totals of 6 and 2, then 6 and 8. The first move goes to the children and the second goes to the detector.

The second weakness is that the very first move already decides. A press that wobbles by a pixel or two sideways before the finger travels upward is treated as horizontal for that move. The platform has a standard answer for this, the scaled touch slop from ViewConfiguration. That is the distance a finger may travel before the framework considers the touch a drag at all.

The third weakness comes from multi-touch. The switch compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Pointer-down and pointer-up events carry an index in the high bits, so they only ever reach the default branch. Moves always read event.getX() and event.getY(), which means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures the distance between two different fingers and adds it to the totals. A single such jump can be large enough to decide the direction on its own.

My plan is to give the gesture a direction state with three values: undecided, horizontal and vertical. ACTION_DOWN resets it to undecided, and ACTION_CANCEL also resets it. On each move, once the larger of the two totals is strictly greater than touchSlop, the direction is fixed and not revisited until the next down. It becomes horizontal if totalDx is larger, and vertical otherwise. A fixed horizontal direction always returns false for moves, so they stay with the children and skip the detector. A fixed vertical direction always falls through to the detector.

While the direction is still undecided, I keep today's rule exactly: a move with totalDx larger than totalDy returns false. I considered simply sending every undecided move to the detector, or every undecided move to the children. Either choice would change behaviour for short touches that never reach the slop, such as taps and tiny drags, and nothing in the code asks for that. Keeping the old comparison below the slop limits the change to the part that is actually wrong. The tie case also stays as it was. Equal totals are not horizontal under today's strict comparison, and after the slop the ternary's else branch makes them vertical, which agrees.

For pointers, I switch on the action masked with ACTION_MASK, as onTouchEvent already does for its down check. I track one active pointer id, set from getPointerId(0) on ACTION_DOWN. Moves look that id up with findPointerIndex and read getX and getY at that index. A small private method handles ACTION_POINTER_UP. It extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting pointer is the tracked one, it moves tracking to index 1 or 0, whichever is not lifting, and rebases lastX and lastY there. The switch therefore adds nothing to the totals. Index 1 is always valid, because a pointer-up event still contains at least two pointers. ACTION_UP and ACTION_CANCEL clear the active id.

If a move arrives and the tracked id cannot be found, findPointerIndex returns a negative index. In that case I break out of the move case without touching the totals, and the event goes to the detector like any other non-move event. This should not happen in practice, because ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent. Still, it must not crash on a negative index. Pointer-down, pointer-up and cancel all reached the detector before through the default branch. After the switch they still break and fall through to the same detector call, so the detector sees the same event stream for them as before.

The slop is read once in initGestures, next to where the detector is built, with ViewConfiguration.get(getContext()).getScaledTouchSlop(). All three constructors already call initGestures, so every instance gets it. That needs the ViewConfiguration import. The new state lives in fields beside the existing totals. Several comments become wrong and need mending. The class header still says the layout declines to intercept while the horizontal total is larger. The field comment claims the last positions only change on down and moves. The worked example in the move case reads as if no slop existed. The comment after the switch lists only down, up and vertical moves as reaching the detector.

To show the example under the new lines, the slop value matters, and it is density-scaled. Take the same moves, (5, 2) then (1, 6), with a slop below 6. The first move gives totals of 6 and 2. Since 6 exceeds the slop, the direction is fixed as horizontal and the move goes to the children. The second move gives totals of 6 and 8. Today that move goes to the detector, but now it stays with the children because the drag is locked horizontal. With a slop of 6 or more, nothing is decided on the first move. The undecided rule sends it to the children, exactly as today. On the second move, 8 either does not exceed the slop, so the rule sends it to the detector, or it does exceed it and the direction is fixed as vertical, which also sends it to the detector. Small gestures keep their old routing.

A pointer example works like this. The first finger goes down at (100, 100) and a second at (300, 100). The first finger lifts, and the second then moves to (300, 90). Today getX() reads the second finger after the lift, so the next move adds a horizontal step of 200 and a vertical step of 10. The gesture looks strongly horizontal. Under the new lines the pointer-up rebases lastX and lastY to (300, 100) on the remaining finger. The move then adds 0 and 10, which is an upward drag.

Some things deliberately stay as they are. onTouchEvent and the keyword-view check are untouched. A gesture that no child claimed is delivered straight to onTouchEvent and never passes through the move branch of onInterceptTouchEvent, so the lock cannot apply there, and it did not apply there before either. ACTION_UP still reaches the detector even after a horizontal drag, as it does now. The public methods setController and setKeywordView and the package-visible controller field keep their shape, so SearchLinearRefreshTask, which only holds the layout, is unaffected.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and pin down several cases. A horizontal step larger than the slop followed by many vertical steps never returns true and never reaches the detector. Small steps below the slop still follow the strict totalDx-over-totalDy rule, including a tie going to the detector. A cancel followed by a new down starts undecided. A two-finger sequence where the tracked finger lifts does not add the distance between the fingers to the totals.

@@ -1,7 +1,10 @@
 /*
  * Leaves mostly horizontal drags to the child views and feeds other touches to a gesture detector
- * built around a refresh task. onInterceptTouchEvent adds up absolute movement since the last
- * down. While the horizontal total is larger, it declines to intercept and skips the detector.
+ * built around a refresh task. onInterceptTouchEvent adds up absolute movement of one tracked
+ * pointer since the last down. Once either total passes the touch slop, the larger one fixes the
+ * direction of the drag until the next down; a horizontal drag is then never intercepted and
+ * skips the detector, while a vertical drag always reaches it. Before that, the horizontal total
+ * being larger is enough to decline interception for the current move.
  * onTouchEvent consumes presses that land outside the keyword view, so setKeywordView must be
  * called before touches reach it.
  */
@@ -13,18 +16,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class SearchLinearLayout extends LinearLayout {
 
 	/**
 	 * These running totals and last positions are reset on every ACTION_DOWN and only grow during
-	 * moves.
+	 * moves. The last positions are also rebased when the tracked pointer lifts while another one
+	 * stays down.
 	 */
 	private float totalDx;
 	private float totalDy;
 	private float lastX;
 	private float lastY;
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Direction fixed for the current gesture once the movement passes touchSlop; reset on every
+	 * ACTION_DOWN and on ACTION_CANCEL.
+	 */
+	private int dragDirection = DIRECTION_UNDECIDED;
+	/** The pointer whose movement is added to the totals. */
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
 
 	private View keywordView;
 
@@ -53,30 +72,55 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			totalDx = 0f;
 			totalDy = 0f;
+			dragDirection = DIRECTION_UNDECIDED;
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragDirection = DIRECTION_UNDECIDED;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			float curX = event.getX();
-			float curY = event.getY();
-			// For example, moves of (5, 2) then (1, 6) give totals of 6 and 2, then 6 and 8. The
-			// first move is left to the children, and the second goes to the detector.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// no tracked pointer, so the move adds nothing to the totals
+				break;
+			}
+			float curX = event.getX(pointerIndex);
+			float curY = event.getY(pointerIndex);
+			// For example, moves of (5, 2) then (1, 6) give totals of 6 and 2, then 6 and 8. With a
+			// slop below 6 the first move fixes a horizontal drag and the second is left to the
+			// children as well; with a slop of 6 or more the first move is left to the children and
+			// the second goes to the detector.
 			float dx = Math.abs(curX - lastX);
 			float dy = Math.abs(curY - lastY);
 			totalDx += dx;
 			totalDy += dy;
 			lastX = curX;
 			lastY = curY;
-			// mostly horizontal moves are left to the children
-			if (totalDx > totalDy) {
+			if (dragDirection == DIRECTION_UNDECIDED
+					&& Math.max(totalDx, totalDy) > touchSlop) {
+				dragDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+			}
+			// a horizontal drag, or a mostly horizontal move before the direction is fixed, is
+			// left to the children
+			if (dragDirection == DIRECTION_HORIZONTAL
+					|| (dragDirection == DIRECTION_UNDECIDED && totalDx > totalDy)) {
 				return false;
 			}
 		}
@@ -85,14 +129,30 @@
 		default:
 			break;
 		}
-		// Down, up and mostly vertical moves all reach the detector; if it reports a gesture, the
-		// layout takes over the touch from its children.
+		// Down, up, cancel, pointer changes and moves not left to the children all reach the
+		// detector; if it reports a gesture, the layout takes over the touch from its children.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(event);
     }
     
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to a remaining pointer
+     * and the last positions are rebased on it, so the switch adds no movement to the totals.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+    	int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	if (event.getPointerId(pointerIndex) != activePointerId) {
+    		return;
+    	}
+    	int newIndex = pointerIndex == 0 ? 1 : 0;
+    	activePointerId = event.getPointerId(newIndex);
+    	lastX = event.getX(newIndex);
+    	lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean result = true;
@@ -125,6 +185,7 @@
 
     private void initGestures() {
         gestureDetector = new GestureDetector(getContext(), new SearchPageGestureListener(new SearchLinearRefreshTask(this)));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 }
